The Object Information panel can only be looked at. Its grid allows no selection, and nothing hands back what the rows say, so a dialog that wants to offer copying or saving of the information has to rebuild the rows from the raw data.

Let callers get the displayed information as plain text through a public `getInfoText()` on the panel. It should give one line per row, with label and value separated by a tab and long values not wrapped. It should be empty before the first refresh and after the grid is cleared. What the grid shows must not change.

The panel takes a vector of strings in `refresh`, works each one into a label `col0` and a value `temp`, and writes them to the grid. Once a row is written, those strings are gone. The only thing kept for later is `theSize`, which exists so that the next refresh knows how many rows to add or delete. A caller that wants the information as text has nothing to ask for.

Such a caller could go back to the vector it passed in, since the browsers in backup and restore hand over their own `theInfoData`. But those are raw lines with a `|` in them, and the loop may adjust a line before it reaches the grid. Text built from the raw data could therefore disagree with the screen, and each browser would have to repeat the panel's rules. The panel is the one place that already knows the final label and value, so the text belongs here.

Reading the cells back from the grid is the other obvious route, and I don't want it. The value goes to the cell through `CheyUtil.formatLongString` with the dialog font, which probably breaks long values to fit the column. Anything read back would carry that layout, which is wrong for a long path pasted somewhere else. It would also lean on grid calls this class does not make today. Taking `temp` before it is formatted avoids both problems.

So I collect the text during the loop. At the end of each pass `col0`, `temp` and `theString` hold what has just been written, whichever way the row went into the grid, and a single block there covers all of them. That is better than an append in each branch, where a later change to one branch could easily miss the text.

The block has to tell three situations apart. If `col0` is not empty, the line was split, and the row is the label, a tab and the value. If `col0` is empty and the line starts with `|`, there is no label, so the row starts with a tab and the rest of the line follows. Otherwise the line has no `|` at all, and it goes in as it stands, without a tab. The rule a caller can rely on is that the tab stands for the first `|` of the line.

Take a refresh with the two lines `Size|1024` and `No information`. Today the grid gets two rows, `theSize` becomes 2, and no text is available. With the change the grid gets the same two rows, and `getInfoText()` returns `Size`, a tab, `1024`, a newline and `No information`. The newline goes in only when `i` is above 0, so there is none at the end, and an empty first line still counts as a row.

A few less tidy inputs follow from the same rule. `Owner|` gives `Owner` and a trailing tab, which keeps the empty second column when the text is pasted into a table. `|abc` gives a tab and `abc`. `Path|a|b` gives `Path`, a tab and `a|b`, because only the first `|` separates. I pass the value through as it is: if one ever holds a line break of its own, it will span two lines of text. I would rather document that than silently alter the data.

I build the text in a local `StringBuffer` and store it in the field only after the loop, next to where `theSize` is recorded. If a cast fails halfway through, the field still holds the text of the last refresh that finished, not a fragment. A refresh with an empty vector never enters the loop and stores an empty string. The block may reassign `temp` for the `|abc` case, which is harmless because the loop resets `temp` and `col0` at the start of every pass.

`clearGrid` has to reset the text as well. It deletes all rows and sets `theSize` to 0, and text left over from the previous object would then describe rows that are no longer on screen. The field starts as an empty string, so the getter never returns null before the first refresh. The getter only returns that string and does not touch the grid. Existing calls to `refresh`, `setFocus` and `destroy` keep working as they do, since no signature changes and no grid call is altered.

A test should pin down the empty string on a new panel, the two-line example above, the `|abc`, `Owner|` and `Path|a|b` lines, and the empty string after `clearGrid`. It should also refresh twice with different data, to show that the second text replaces the first and does not extend it. One more case is worth having: a value long enough to be formatted for display should come back from `getInfoText()` exactly as it was before formatting.

@@ -6,6 +6,8 @@
  * it starts, in lowercase, with one fixed prefix. For file name and name lines, a value that is a
  * single leading slash or backslash followed by a name with no further separator loses that slash.
  * clearGrid empties the rows and resets theSize so the next refresh rebuilds every row.
+ * The grid allows no selection, so refresh also keeps the rows as plain text, which getInfoText
+ * returns for callers that want to copy or save the information.
  */
 package cai.arcserve.jobmanager;
 
@@ -25,6 +27,11 @@
     MlGrid          theGrid;
     // Need to keep track of the refresh to know how many rows are there now
     int             theSize = 0;
+    /**
+     * The rows of the last finished refresh as plain text, with the values as they were before
+     * CheyUtil.formatLongString. Empty while the grid has no rows.
+     */
+    String          theInfoText = "";
     /**
      * Static, so they are shared by every InfoPanel and replaced each time one is built. refresh
      * compares the start of each line against them.
@@ -135,6 +142,8 @@
         int indexOf;
         String temp = "";
         String col0 = "";
+        // Collects the plain text of the rows; stored in theInfoText once all rows are written.
+        StringBuffer text = new StringBuffer();
         for (int i = 0; i < size; i++) {
             theString = (String) data.elementAt(i);
             temp = "";
@@ -201,7 +210,28 @@
                 res.add("cellString", CheyUtil.formatLongString(ManagerData.theDialogFont, temp));
                 theGrid.setValues(res);
             }
+
+            // Keep the same row as plain text. The value is taken before it is formatted for the
+            // column, so a long value stays in one piece.
+            if (i > 0)
+                text.append('\n');
+            if (!col0.equals("") || theString.startsWith("|"))
+            {
+                // A line starting with '|' was written whole above, so its value is still to be
+                // taken from behind the '|'. Its label stays empty.
+                if (col0.equals(""))
+                    temp = theString.substring(1);
+                text.append(col0);
+                text.append('\t');
+                text.append(temp);
+            }
+            else
+            {
+                // No '|' in the line, so there is only one column to keep.
+                text.append(theString);
+            }
         }
+        theInfoText = text.toString();
         // Recorded so the next refresh computes the row difference from what the grid now holds.
         theSize = size;
 
@@ -217,6 +247,19 @@
         // Must return to 0 along with the rows, or the next refresh would try to delete rows that
         // no longer exist.
         theSize = 0;
+        // The text describes the rows, so it goes with them.
+        theInfoText = "";
+    }
+
+    /**************************************************************************
+     * Return the displayed information as plain text, one line per row and
+     * without a line break at the end. Label and value are separated by a tab;
+     * a row without a '|' in its data has no tab. Values are not wrapped, and
+     * a line break inside a value is kept.
+     * @return The text of the rows, or an empty string if there are no rows.
+     *************************************************************************/
+    public String getInfoText() {
+        return theInfoText;
     }
 
     /**************************************************************************
